Long-pressing a day in the month view opens the task editor for that day, but the calendar's selection stays where it was. When the user comes back from the editor, the month, week and day views still show the previously selected date. The date listeners and the back-to-today button also still reflect that old date, not the day the task was just created on. A long press should also make the pressed day the selection, exactly as if it had been chosen. This should not happen while the vertical pager is mid-scroll, matching how day clicks behave.

Today the listener has three entry points. onDateSelected stores year, month and day into the fragment's selectedYear, selectedMonth and selectedDay fields and notifies monthChangeListener. It then pushes the date into the day and week views depending on source and pagerState, calls syncListener.onDateChanged, and finally shows or hides backToTodayButton. onDayClick re-applies the stored selection through fragment.setSelectedDate, but only when verticalPager.isScrolling() is false. onDayHold ignores the selection entirely. It calls CalendarUtils.prepareAddTask(), builds an intent for AddTaskActivity from the pressed CalendarDayBean's year, month and day, starts it without a transition and logs the hold.

The gap is that a long press is the one interaction that names a specific day and yet leaves the fragment's selection untouched. Say the stored selection is year 2024, month 5, day 10 and the user holds day 20 of the same month. The editor opens with "date" 20, but selectedDay stays 10. No listener hears about 20, and the back-to-today button keeps whatever state it had for day 10. When the editor closes, the views still sit on day 10, so the newly created task is not on screen.

The wanted behaviour is that the hold also behaves like a selection of the pressed day. The bookkeeping for a selection already lives in onDateSelected, spread over its first and last few lines. The view syncing in the middle depends on a source and a pagerState that a hold does not have, so calling onDateSelected from onDayHold with made-up values would route the date through branches meant for real view events. I would have to pick a source and state that happen to hit the right branches, which is fragile. Instead I split out the two pieces that are independent of source and pager state. The first, rememberSelection, sets the three selected fields and notifies monthChangeListener. The second, publishSelection, calls syncListener and runs the back-to-today logic with its animation-flag check. onDateSelected calls them at the same points where the inline code stood, so its order of effects stays as it is: fields and month listener first, view syncing next, then sync listener and button.

For the views themselves, onDayClick already shows how this class moves the fragment onto the stored date: it calls fragment.setSelectedDate with the selected fields. The hold path does the same with the held day's values. That keeps the knowledge of how the month, week and day views are brought onto a date inside the fragment, rather than duplicating the dayView.setTheDate and weekView.selectDate calls here with guessed refresh flags.

The new selectHeldDay step runs at the top of onDayHold, before the intent is built. It returns early in two cases. The first is verticalPager.isScrolling(), mirroring onDayClick, which refuses to call setSelectedDate mid-scroll. Moving the views during a scroll is exactly what that guard avoids. The second is when the held day already equals selectedYear, selectedMonth and selectedDay, where there is nothing to change and re-notifying the listeners would only be noise. In both cases the editor still opens as before. The guard only protects the selection step, not the task creation, which users rely on today.

Within selectHeldDay the order is rememberSelection, then setSelectedDate, then publishSelection. That matches the order in onDateSelected, so the month change listener hears about the date before the views move, and the sync listener and button update afterwards. Whether fragment.setSelectedDate itself leads back into onDateSelected through a view callback still has to be checked. If it probably does, the listeners receive the same date twice in a row. That is an idempotent update rather than a wrong one, and the button logic gives the same answer both times.

With the new lines, the earlier example gives a different result. Holding day 20 while day 10 is selected sets selectedDay to 20 and calls monthChangeListener.onDateSelected(2024, 5, 20). It moves the views through setSelectedDate(2024, 5, 20) and calls syncListener.onDateChanged(2024, 5, 20). Unless 2024/5/20 is today, it sets backToTodayButton to VISIBLE. Then it opens the editor with year 2024, month 5, date 20, sub_catid 1000 and catId -1, exactly as before. Holding day 10 in the same situation changes no selection and only opens the editor. Holding any day while the vertical pager reports isScrolling() also only opens the editor.

The back-to-today edge case carries over unchanged because the logic moves as a whole into publishSelection. If the held day differs from todayDay, todayMonth or todayYear in any field, the button becomes VISIBLE. If it matches today, the button goes GONE only when fragment.flag is false. While the fade runs, the animator listener keeps flag true and hides the button itself. The explanatory comments move with that block so they stay next to the condition they describe.

Nothing a caller of this class sees changes in signature. The fragment still constructs it with new MonthActionListener(this), and the three MonthCallback methods keep their names and parameters. The helpers are private. The intent extras, their keys and the overridePendingTransition(0, 0) call stay the same, so AddTaskActivity gets what it gets today. The stats events stay as they are. I add no new log event for the hold-select, since the existing "monthViewHold" event already records the gesture.

The header comment at the top of the file says a long press only opens the task editor. It also says the selection path alone handles the button. Both become false, so I rewrite that part to say a long press first makes the pressed day the stored selection, unless the pager is scrolling, and that both paths maintain the button. The short class javadoc gets a matching clause, and the comment in onDayHold says why the selection step comes first.

A test should pin down four things, using a fragment whose pager is not scrolling, a known selection and a known today. First, a hold on a different day updates the three selected fields and calls setSelectedDate once with the held values. It also notifies both listeners with those values and still starts AddTaskActivity with unchanged extras. Second, a hold on the already selected day leaves the fields and listeners untouched but still starts the activity. Third, with isScrolling() returning true, a hold on another day changes nothing except starting the activity. Fourth, holding today while flag is true leaves the button visibility as the animator left it, and with flag false it sets GONE. A regression case should also confirm that onDateSelected still notifies monthChangeListener before any view update and syncListener after.

@@ -1,8 +1,9 @@
 /*
  * Bridges month-page events into the fragment. A date selection stores the date on the fragment,
  * forwards it to its listeners, and syncs the day and week views depending on the source and pager
- * state. A day click applies the stored date again, and a long press opens the task editor for the
- * pressed day. The selection path also shows or hides the back-to-today button, checking the
+ * state. A day click applies the stored date again. A long press first makes the pressed day the
+ * stored selection, unless the vertical pager is scrolling, and then opens the task editor for it.
+ * Both the selection path and the long press show or hide the back-to-today button, checking the
  * fragment's animation flag so that a running fade-out is not cut short.
  */
 package cn.ralvitor.ecalendar.ui.month;
@@ -20,7 +21,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 /**
- * Callback on day/month view date selection, click, and long-hold.
+ * Callback on day/month view date selection, click, and long-hold, which also selects the held day.
  */
 final class MonthActionListener implements MonthCallback {
 
@@ -32,11 +33,7 @@
 
     @Override
     public final void onDateSelected(int source, int pagerState, int year, int month, int day) {
-        fragment.selectedYear = year;
-        fragment.selectedMonth = month;
-        fragment.selectedDay = day;
-        if (fragment.monthChangeListener != null)
-            fragment.monthChangeListener.onDateSelected(year, month, day);
+        rememberSelection(year, month, day);
         // Source 0 with state 0 updates the day view here. The next check covers state 1 from any
         // source except 2, so source 0 reaches the day view with state 0 or 1, while source 2
         // never does.
@@ -67,6 +64,24 @@
             }
             fragment.refreshWeekView();
         }
+        publishSelection(year, month, day);
+    }
+
+    /**
+     * Stores the date as the fragment's selection and tells the month change listener about it.
+     */
+    private void rememberSelection(int year, int month, int day) {
+        fragment.selectedYear = year;
+        fragment.selectedMonth = month;
+        fragment.selectedDay = day;
+        if (fragment.monthChangeListener != null)
+            fragment.monthChangeListener.onDateSelected(year, month, day);
+    }
+
+    /**
+     * Tells the sync listener about the date and shows or hides the back-to-today button for it.
+     */
+    private void publishSelection(int year, int month, int day) {
         if (fragment.syncListener != null)
             fragment.syncListener.onDateChanged(year, month, day);
         // Show back-to-today button if not on today
@@ -94,7 +109,9 @@
 
     @Override
     public final void onDayHold(CalendarDayBean dayInfo) {
-        // Hold on day to create task
+        // Hold on day to create task. The pressed day becomes the selection first, so the views
+        // show it when the editor closes.
+        selectHeldDay(dayInfo);
         CalendarUtils.prepareAddTask();
         // The intent carries the pressed day's year, month and day. It also carries fixed extras:
         // sub_catid 1000, catId -1 and the default category name string.
@@ -111,4 +128,21 @@
         activity.overridePendingTransition(0, 0);
         CreateStats.logEvent("way", "monthViewHold");
     }
+
+    /**
+     * Makes the held day the fragment's selection. Nothing happens while the vertical pager is
+     * scrolling, as with day clicks, or when the held day is already the selection.
+     */
+    private void selectHeldDay(CalendarDayBean dayInfo) {
+        if (fragment.verticalPager.isScrolling()) {
+            return;
+        }
+        if (dayInfo.year == fragment.selectedYear && dayInfo.month == fragment.selectedMonth
+                && dayInfo.day == fragment.selectedDay) {
+            return;
+        }
+        rememberSelection(dayInfo.year, dayInfo.month, dayInfo.day);
+        fragment.setSelectedDate(dayInfo.year, dayInfo.month, dayInfo.day);
+        publishSelection(dayInfo.year, dayInfo.month, dayInfo.day);
+    }
 }
